The APK download can only fetch the file from the first byte. If the connection drops partway through a large update, the only option is to start again from zero. Callers should be able to resume from a byte offset and tell whether the server actually honoured it.

The download endpoint is a bare streaming GET whose whole address comes from the Url parameter, and it returns only the ResponseBody. Nothing in the request says where to start, so every call fetches the full file. The body is streamed rather than buffered, which makes partial reads natural. An interrupted update therefore leaves a usable prefix on disk that the app has no way to continue from.

The HTTP way to continue is a Range header, and Retrofit supports it through a Header parameter. I also need to return the Retrofit Response wrapper rather than the bare body. With ranges, the server either answers 206 with only the remaining bytes, or ignores the header and sends 200 with the whole file. A bare ResponseBody hides the status code and the Content-Range header, so a caller could append a full file onto its partial one and corrupt the APK. Returning Response<ResponseBody> lets the caller check code() and fall back to truncating. I keep the existing downloadApk signature untouched, because CommonHttpApi returns its result directly. The ranged call becomes a separate method with its own name, so the two never get confused at call sites. It stays Streaming so the remaining part is not buffered in memory either.

The caller builds the header value. A resume after 1048576 bytes passes "bytes=1048576-". Today the only call for that url fetches from byte 0 and rewrites all of it. With the new method, a range-capable server returns 206 with the bytes from 1048576 onward, and a server without range support returns 200 with everything. A test against a mock server should pin down three things: the Range header arrives verbatim, a 206 body holds only the tail, and the 200 status is visible to the caller.

This needs two new imports, retrofit2.Response and retrofit2.http.Header. The existing downloadApk doc gets one sentence noting that it always starts from the beginning and pointing to the ranged variant. No other endpoint changes, and the Wx calls keep their shape.

@@ -23,9 +23,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -107,8 +109,19 @@
     /**
      * Streaming keeps the response body from being read fully into memory, so a large file can be
      * consumed from the stream. The bare GET has no path, because Url supplies the whole address.
+     * The file is always fetched from the first byte; use downloadApkRange to resume.
      */
     @Streaming
     @GET
     Observable<ResponseBody> downloadApk(@Url String url);
+
+    /**
+     * Resumes a download of the same address. The range value is sent unchanged as the Range
+     * header, for example "bytes=1048576-". The full Response is returned so the caller can check
+     * the status: 206 means only the requested bytes follow, while 200 means the server ignored the
+     * range and is sending the whole file again, so any partial file must be discarded.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApkRange(@Url String url, @Header("Range") String range);
 }
